When an attachment upload fails, the record does not always end up with the right failure, or any at all. A pending upload with no local path reports its error but leaves the record unmarked. A compression failure bundled with other errors counts as a general upload failure, or is thrown where a record is expected. An upload error that already carries its record is only recognised inside a bundle. If saving the failed state also fails, the original error is lost; subscribers should then receive both. The missing-path error may arrive on the IO scheduler.

This class handles upload errors in three spots, and each has its own idea of what a failure looks like. Mode 0 raises an error for a pending record without a local path, mode 2 turns some errors into a record, and mode 4 marks the record and raises the error again. I want them to agree on two things: which reason an error stands for, and that a failed record is marked before the subscriber hears of it.

The clearest gap is the missing path. When localFilePath is null, mode 0 returns Observable.error with a FileNotFoundException straight away. The recovery through mode 4 is only attached further down, around andThenCompletable, so this early return never meets it. The subscriber learns of the failure, but nothing on this path calls markUploadFailed. The record keeps whatever state made isUploadPending answer true, so it probably still looks pending the next time somebody asks.

The second gap is in how errors are recognised. Mode 4 tests th4 with a plain instanceof AttachmentCompressException. A CompositeException holding such an error fails that test and the record gets UPLOAD_FAILED. RxJava builds composites by itself, for instance when a side-effect callback throws while it is handling an error, so a compression failure can probably reach this step wrapped. The user would then be told of a general failure when the real reason is the MMS size limit.

Mode 2 does open composites, but only to look for FileUploadException. If the composite holds an AttachmentCompressException and no upload error, the loop finds nothing and the composite is thrown. The branch for compression errors is an else-if on the outer type, so it is never consulted for the contents. The opposite hole exists too: a FileUploadException arriving alone matches neither branch and is thrown, although it carries the very record that the composite branch would return. I see nothing in that branch that justifies treating the two forms differently.

Take two inputs for mode 2. A bare FileUploadException carrying record R goes to the final else today and comes out through Exceptions.propagate; afterwards the step returns R. A CompositeException of an AttachmentCompressException and an IllegalStateException is also thrown today; afterwards it gives the record marked MMS_FILE_SIZE_LIMIT. Handing that same composite to mode 4 yields UPLOAD_FAILED now and MMS_FILE_SIZE_LIMIT afterwards.

One small lookup serves all of this. findError takes an error and a type, checks the error itself, then goes through getExceptions when it is a CompositeException, and returns the first match or null. Mode 2 calls it twice and mode 4 once. I could instead repeat the loop in each branch, but separately written tests are exactly how the modes drifted apart. I do not need recursion, because CompositeException flattens nested composites when it is constructed. I also leave getCause chains alone: a cause buried in an unrelated exception is weaker evidence, and following it would widen what counts as a compression failure beyond what I intend.

The order in mode 2 matters. A composite may hold both a FileUploadException and an AttachmentCompressException, and today the upload error decides the result. I keep that by looking for FileUploadException first over the whole error, and for the compression error only after that. Errors that match neither still go to Exceptions.propagate with the whole throwable, so an IOException is wrapped and a composite of unrelated errors is thrown as it is.

For the missing path I considered calling markUploadFailed directly in the null branch and returning the error afterwards. That would only copy half of mode 4, since mode 4 also sends the marked record through uploadFile, which is probably what stores the state. It is simpler to let the missing path be a failed upload like any other. The null branch supplies a Completable that fails with the same FileNotFoundException and the same message, and the ordinary recovery does the rest.

For that, the tail of mode 0 becomes a method of its own, emitRecordAfter. It takes the upload work as a Completable, attaches mode 4 through CompletableResumeNext, subscribes and observes on the IO scheduler, and emits the record at the end. Both branches return its result. For a normal upload the operators and their order are the ones used today, so a successful upload still emits the record after the Completable finishes.

One consequence is visible to a subscriber: the missing-path error used to come at once on the subscribing thread, and now it arrives on the IO scheduler after the mark is handled. ChatInteractor puts mode 0 behind a SingleFlatMapObservable, which adds no thread change of its own, but every other result of a pending upload already arrives on the IO scheduler. I therefore expect no caller to depend on the immediate delivery.

The last gap is in mode 4's own failure. It chains uploadFile of the marked record with Completable.error(th4), so if uploadFile fails, andThen never reaches th4 and only the second error goes out. A compression failure followed by an IOException while storing the mark looks to the subscriber like a plain IOException. I want both errors to survive, with the original first, so uploadFile gets an onErrorResumeNext that raises a CompositeException of th4 and the save error.

Its position matters. The handler must sit on uploadFile before andThen; placed after it, it would also catch th4 on the ordinary path and wrap every failure. Swallowing the save error with onErrorComplete would be shorter, but would hide that the failed state was not stored. A composite is also what CompletableResumeNext raises when its function throws, so a synchronous throw from markUploadFailed and an asynchronous failure of uploadFile end in the same form. When uploadFile completes, the subscriber still gets th4 itself and no wrapper.

One thing still has to be checked: how uploadFile treats a marked record whose localFilePath is null. Mode 4 already hands it failed records, but so far not ones without a path. If it refuses them, the subscriber gets a composite with the FileNotFoundException first, so the cause is at least not hidden. Any code that tests the type of the final error should likewise expect a composite when storing the mark fails.

Tests should pin mode 2 for a bare FileUploadException, a composite with only a compression error, a composite holding both kinds, where the carried record wins, and an unrelated composite, which must still be thrown. For mode 4, a wrapped compression error must mark MMS_FILE_SIZE_LIMIT, an IOException must mark UPLOAD_FAILED, and a failing uploadFile must give a composite with the original error first. For mode 0, a pending record without a path must be marked UPLOAD_FAILED, emit no record, and end in FileNotFoundException when the mark is stored.

@@ -2,9 +2,11 @@
  * Drives the upload of a chat attachment through a chain of RxJava 3 steps, each a new instance of
  * this class with its own mode but the same interactor and record. Mode 0 starts it: it stores the
  * MMS flag and, if an upload is pending, prepares the local file, uploads it through mode 3 and
- * publishes the record, all on the IO scheduler. Any failure there is handled by mode 4, which
- * marks the record failed. Mode 1 saves the slot's path mapping and uploads to the slot, and mode
- * 2 turns certain errors into a record result. The record is changed in place and emitted again.
+ * publishes the record, all on the IO scheduler. Any failure there, a missing local path included,
+ * is handled by mode 4, which marks the record failed and raises the error again. Mode 1 saves the
+ * slot's path mapping and uploads to the slot, and mode 2 turns upload and compression errors into
+ * a record result. Both error modes also look inside a CompositeException. The record is changed
+ * in place and emitted again.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -20,7 +22,6 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 
 import net.evvotec.sip.data.model.messaging.exceptions.FileUploadException;
 import net.evvotec.sip.domain.model.messaging.attachments.AttachmentCompressException;
@@ -44,6 +45,35 @@
         this.record = uploadFileRecord;
     }
 
+    /**
+     * Returns the error itself if it is of the given type, otherwise the first error of that type
+     * held by a CompositeException, or null if there is none. CompositeException flattens nested
+     * composites when it is built, so one level is enough.
+     */
+    private static <T extends Throwable> T findError(Throwable error, Class<T> type) {
+        if (type.isInstance(error)) {
+            return type.cast(error);
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (type.isInstance(inner)) {
+                    return type.cast(inner);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the upload work on the IO scheduler and emits the record there once it finishes. Any
+     * error goes to mode 4, which marks the record failed and raises the error again, so in that
+     * case no record is emitted and the error reaches the subscriber.
+     */
+    private Observable<UploadFileRecord> emitRecordAfter(Completable upload) {
+        Completable subscribeOn = new CompletableResumeNext(upload, new UploadAttachmentFunction(this.interactor, this.record, 4)).subscribeOn(Rx3Schedulers.getIoScheduler());
+        return new CompletableObserveOn(subscribeOn, Rx3Schedulers.getIoScheduler()).andThen(Observable.just(this.record));
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -59,9 +89,10 @@
                 if (iAttachmentsRepository.isUploadPending(uploadFileRecord)) {
                     String localFilePath = uploadFileRecord.localFilePath;
                     if (localFilePath == null) {
-                        // A pending upload with no local path fails as an Observable error rather
-                        // than a throw, so subscribers get onError with FileNotFoundException.
-                        return Observable.error(new FileNotFoundException("Upload file record without file path"));
+                        // A pending upload with no local path is handled like any other failed
+                        // upload: the record is marked failed, then subscribers get onError with
+                        // FileNotFoundException.
+                        return emitRecordAfter(Completable.error(new FileNotFoundException("Upload file record without file path")));
                     }
                     // Prepare the file first, then publish the record; failures mark the record as failed.
                     ChatInteractor.CompressAttachmentSubscriber compressAttachmentSubscriber = chatInteractor.new CompressAttachmentSubscriber(uploadFileRecord);
@@ -74,13 +105,7 @@
                     // The record is published on uploadRecordSubject only after the upload work
                     // completes, through MessagingTaskAction mode 0.
                     Completable andThenCompletable = completable.andThen(new CompletableFromAction(new MessagingTaskAction(0, chatInteractor, uploadFileRecord)));
-                    // Any error from the steps above goes to mode 4, which marks the record failed
-                    // and then raises the error again; subscription happens on the IO scheduler.
-                    Completable subscribeOn = new CompletableResumeNext(andThenCompletable, new UploadAttachmentFunction(chatInteractor, uploadFileRecord, 4)).subscribeOn(Rx3Schedulers.getIoScheduler());
-                    // Results are observed on the IO scheduler as well, and the record is emitted
-                    // once the Completable finishes; if it ends in error, no record is emitted and
-                    // the error reaches the subscriber.
-                    return new CompletableObserveOn(subscribeOn, Rx3Schedulers.getIoScheduler()).andThen(Observable.just(uploadFileRecord));
+                    return emitRecordAfter(andThenCompletable);
                 }
                 // With no upload pending, the record is emitted at once with only the MMS flag
                 // changed.
@@ -99,41 +124,38 @@
                 Throwable th2 = (Throwable) obj;
                 ChatInteractor chatInteractor3 = this.interactor;
                 UploadFileRecord uploadFileRecord3 = this.record;
-                // A CompositeException is searched in order for the first FileUploadException,
-                // whose carried record becomes the result; if there is none, the whole composite
-                // is thrown again.
-                if (th2 instanceof CompositeException) {
-                    Iterator it = ((CompositeException) th2).getExceptions().iterator();
-                    while (it.hasNext()) {
-                        Throwable th3 = (Throwable) it.next();
-                        if (th3 instanceof FileUploadException) {
-                            return ((FileUploadException) th3).getUploadRecord();
-                        }
-                    }
-                    throw Exceptions.propagate(th2);
-                } else if (th2 instanceof AttachmentCompressException) {
+                // A FileUploadException, alone or inside a CompositeException, already carries
+                // the record to return, so it takes precedence over a compression failure.
+                FileUploadException uploadError = findError(th2, FileUploadException.class);
+                if (uploadError != null) {
+                    return uploadError.getUploadRecord();
+                }
+                if (findError(th2, AttachmentCompressException.class) != null) {
                     // A compression failure yields the record marked MMS_FILE_SIZE_LIMIT instead
                     // of an error; any other throwable is rethrown by Exceptions.propagate, which
                     // wraps checked exceptions in a RuntimeException.
                     return chatInteractor3.attachmentsRepository.markUploadFailed(uploadFileRecord3, UploadFileRecordError.MMS_FILE_SIZE_LIMIT);
-                } else {
-                    throw Exceptions.propagate(th2);
                 }
+                throw Exceptions.propagate(th2);
             }
             case 3:
                 // The incoming value is ignored; each call uploads the same record.
                 return this.interactor.attachmentsRepository.uploadFile(this.record);
             default: {
                 Throwable th4 = (Throwable) obj;
-                // For example, an AttachmentCompressException marks the record
-                // MMS_FILE_SIZE_LIMIT, while an IOException marks it UPLOAD_FAILED.
-                UploadFileRecordError uploadFileRecordError = th4 instanceof AttachmentCompressException
+                // For example, an AttachmentCompressException, alone or inside a
+                // CompositeException, marks the record MMS_FILE_SIZE_LIMIT, while an IOException
+                // marks it UPLOAD_FAILED.
+                UploadFileRecordError uploadFileRecordError = findError(th4, AttachmentCompressException.class) != null
                         ? UploadFileRecordError.MMS_FILE_SIZE_LIMIT : UploadFileRecordError.UPLOAD_FAILED;
                 IAttachmentsRepository iAttachmentsRepository2 = this.interactor.attachmentsRepository;
                 // The marked record goes through uploadFile first and the original error is raised
                 // after that completes, so mode 0's chain still ends in error; if uploadFile
-                // itself fails, its error is raised instead.
-                return iAttachmentsRepository2.uploadFile(iAttachmentsRepository2.markUploadFailed(this.record, uploadFileRecordError)).andThen(Completable.error(th4));
+                // itself fails, both errors are raised together, the original one first. The
+                // handler sits before andThen so that it never wraps the original error alone.
+                return iAttachmentsRepository2.uploadFile(iAttachmentsRepository2.markUploadFailed(this.record, uploadFileRecordError))
+                        .onErrorResumeNext(saveError -> Completable.error(new CompositeException(th4, saveError)))
+                        .andThen(Completable.error(th4));
             }
         }
     }
